In the income and expense report, a row always fills in both halves. When one half has no entry, meaning no heading and a zero amount, it still shows a serial number and a formatted zero, which reads like a real unnamed entry. Leave such a half completely empty, including its serial number. A half with a heading or a non-zero amount must look as it does today.

Each row takes its expense half and its income half from one IncomeExpenditure. The binding code writes the serial number, heading and amount of both halves without asking whether there is anything to show. The two sides of such a report seldom have the same number of entries, so the shorter one probably arrives with an empty heading and zero numbers once it runs out. I infer that from the pairing in the model; what the server really sends for the missing half still has to be checked.

Take a row with expense serial 4, heading "Stationery" and amount 1200, whose income half has serial 0, a null heading and amount 0. Today tvSn1 gets "0", tvIncome ends up empty, and tvIncomeAmt gets whatever ResultUtils.formatAmount returns for zero. With the change, tvSn1 and tvIncomeAmt both get an empty string, while the expense half still shows "4", "Stationery" and the formatted 1200.

I want the test for a missing half to need both signs: no heading and an amount of zero. The heading alone is not enough, because an unnamed entry of 500 is real money and hiding it would make the report wrong. The amount alone is not enough either, because a named head with nothing booked against it is legitimate and should keep its zero. I leave the serial number out of the decision: a number beside no name and no money tells the reader nothing, so it goes blank too, even if it happens to be non-zero. A heading of only spaces counts as missing, since it looks the same on screen. Negative amounts differ from zero and therefore stay.

Dropping such rows from the list is not an option, because the other half of the same object usually does hold an entry. Hiding the views would also work, but then visibility has to be restored on every bind, and it could disturb the row layout depending on how that is built. Writing an empty string is simpler and safe with recycling: every text is set on every bind, so a reused row cannot keep the serial or amount of the entry it showed before. The rule is the same for both halves, so it belongs in one small private helper that takes the heading and the amount. That helper takes a primitive double; if the amount getters return a boxed value, a null there would fail on unboxing, so their type is worth confirming.

The search listener and the other callers only hand lists to updateItems, and nothing about that call changes. The class comment says that each row shows one expense and one income entry, so it needs a sentence about the blank half. A test should bind a row with only an expense, one with only an income, a named entry with amount 0, and an unnamed entry with a non-zero amount. It should also rebind a full row's holder to a half-empty item and check that the old serial and amount are gone.

@@ -1,6 +1,7 @@
 /*
  * Lists income/expense report rows, each showing one expense entry and one income entry from a
- * single IncomeExpenditure side by side. Rows are created by inflating item_income_expense_report
+ * single IncomeExpenditure side by side. A side that has neither a heading nor an amount is left
+ * blank. Rows are created by inflating item_income_expense_report
  * into an ExpenseRowHolder and filled in onBindViewHolder from items. updateItems replaces items
  * wholesale and redraws everything.
  */
@@ -59,14 +60,17 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         IncomeExpenseBindingBase binding = expenseRowHolder.binding;
         // Serial numbers are shown as plain numbers, and both amounts go through
-        // ResultUtils.formatAmount.
-        binding.tvSn2.setText(String.valueOf(incomeExpenditure.getESNo()));
+        // ResultUtils.formatAmount. A side without an entry gets empty texts, because a recycled
+        // row still holds the texts of the item it showed before.
+        boolean hasExpense = hasEntry(incomeExpenditure.getExpensesHeading(), incomeExpenditure.getExpensesAmt());
+        binding.tvSn2.setText(hasExpense ? String.valueOf(incomeExpenditure.getESNo()) : "");
         binding.tvExpenses.setText(incomeExpenditure.getExpensesHeading());
-        String expenseAmount = ResultUtils.formatAmount(incomeExpenditure.getExpensesAmt());
+        String expenseAmount = hasExpense ? ResultUtils.formatAmount(incomeExpenditure.getExpensesAmt()) : "";
         binding.tvExpenseAmt.setText(expenseAmount);
-        binding.tvSn1.setText(String.valueOf(incomeExpenditure.getISNo()));
+        boolean hasIncome = hasEntry(incomeExpenditure.getIncomeHeading(), incomeExpenditure.getIncomeAmt());
+        binding.tvSn1.setText(hasIncome ? String.valueOf(incomeExpenditure.getISNo()) : "");
         binding.tvIncome.setText(incomeExpenditure.getIncomeHeading());
-        String incomeAmount = ResultUtils.formatAmount(incomeExpenditure.getIncomeAmt());
+        String incomeAmount = hasIncome ? ResultUtils.formatAmount(incomeExpenditure.getIncomeAmt()) : "";
         binding.tvIncomeAmt.setText(incomeAmount);
         // Position 0 gets background_color, position 1 white, and position 2 background_color
         // again.
@@ -83,4 +87,13 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay…          false\n        )");
         return new ExpenseRowHolder((IncomeExpenseBindingBase) viewDataBinding);
     }
+
+    /**
+     * Tells whether one side of a row holds an entry. A heading with a zero amount counts, and so
+     * does an amount without a heading, so that no money is hidden from the report.
+     */
+    private static boolean hasEntry(String heading, double amount) {
+        boolean hasHeading = heading != null && !heading.trim().isEmpty();
+        return hasHeading || amount != 0;
+    }
 }
